Loading a recording can leave the engine in a state that does not match its data. After a trajectory load, the frame bounds reflect only the frame ID in each file name, so frames holding boxes can fall outside them, and an undecodable file still stretches them. Such files also vanish without trace. A load that fails with an exception while reading has already emptied the previous one.

Bounds should cover exactly the frames of the loaded boxes, a load that fails while reading should leave the previous one intact, and callers should be able to find out which trajectory files the last completed load left out, with none reported after a log load.

The two public loads fill the same two pieces of engine state, allFrames and frameIDBoundaries, but they do not agree on what the bounds mean. The log load widens the bounds with the frame ID of every decoded object. The trajectory load widens them in ReceiveTrajectoryFiles.test, once per file, with the frame ID parsed from the file name. A trajectory spans many frames, so one number per file cannot describe it.

Take a file whose name parses to frame 120 and vehicle 7, holding boxes for frames 120 to 180. Today allFrames gets entries up to 180, while the bounds only ever receive 120. Anything that walks from the lower bound to the upper one stops before the end of the trajectory. If the bounds follow the boxes, the same file gives 120 to 180, which is also what the log load would produce for those objects.

The second fault sits in the order of the statements in test. The bounds accept the name's frame ID before the try block begins, so a file that then fails to decode has already had its effect. Put a broken file named for frame 900 beside the one above, and the present bounds run from 120 to 900 although no box from the broken file exists. Once only boxes count, the upper bound stays at 180.

The simplest way to get both right is to have a single place that widens the bounds, and loadDetectedObjectPlusAnalysis is the natural one: both loads already pass every box through it. Calling accept there makes it impossible to add a box without its frame being covered. The separate call in the log loop then becomes redundant and goes, and the bounds after a successful log load remain what they are now. I considered adding a second accept to the trajectory loop instead, but that keeps two copies of one rule, and two copies drifting apart is how the present mismatch can arise.

The third problem is when the old data is thrown away. Both loads clear allFrames and reset the bounds as their first action, and only then touch the disk. Both declare IOException, so a log that cannot be read leaves the caller with an exception and an empty engine, even if a perfectly good load was in place a moment earlier. For the log the cure is just order: decode into the local elements list first, clear afterwards.

The trajectory load needs more, because the receiver currently writes straight into the engine while the listing is still running. I want it to collect decoded trajectories in a list of its own, and let the loader move them into the frames after getAllVehicleTrajectoryTXT returns. A listing that throws half way then costs nothing but the receiver. Taking a copy of allFrames and restoring it on failure would be the alternative, but it needs rollback code for the bounds as well, and I would rather never enter the half-loaded state.

Collecting first has a price: the previous frames and the new trajectories are in memory together until the swap. The log load pays the same, since its decoded list now exists before the old frames are cleared. For a reload of a long recording that is a higher peak than today, and I accept it in return for a failed load being harmless. This also relies on the listing calling the receiver synchronously, which is probably so, as the present method finishes right after that call and the loaded frames are expected to be there.

Then there is the empty catch block. Skipping a broken file is the right policy, since one bad trajectory should not cost the user all the others, and I keep it. What is wrong is that nobody can tell it happened. The receiver can remember each file it had to skip, and the loader can expose that list once the load completes. Throwing at the end instead would turn a tolerated condition into a failure for every existing caller, so a plain query on the loader fits better. VREngine holds the loader in a public field, so callers can reach it without any change there.

That list has to live by the same rules as the frames. It is replaced only when a load completes, so after a failed load it still describes the data that is actually in the engine. The log load reads no trajectory files, so it must leave the list empty rather than keep names from an earlier trajectory load. Putting the reset of the list next to the clearing of the frames and bounds, in one private helper, covers both. I hand it out as an unmodifiable view, so that a caller cannot alter the loader's record, and it starts out empty before any load.

Some behaviour deliberately stays put. Trajectories are moved into the frames in the order they were received and box by box within each, so boxes arrive in a frame in the same order as now. The vehicle ID is still taken from the file name and assigned before any box is added. Parsing the name remains outside the try block, so an exception from it still leaves the receiver; the difference is that the previous load now survives it. The receiver no longer needs a reference to the loader, so its package-private constructor changes, and it is worth checking that nothing else in the package creates one, though that is unlikely.

One edge deserves a thought: a name whose frame ID matches none of the boxes in the file. Today that number enters the bounds; afterwards it does not. I think that is correct, because a bound should point at a frame with something in it. A file that decodes to no boxes likewise leaves the bounds alone, and it is not counted as skipped, because nothing went wrong with it.

Tests should pin down the bounds for a trajectory that spans several frames, the 120 to 180 case, and again with an undecodable file beside it, which must appear in the skipped list without moving either bound. Another should load successfully, make the next load throw from the log and then from the listing, and check that frames, bounds and skipped files are all as before. A last one should run a log load after a trajectory load with a skipped file and expect the list to be empty.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class VREngineLoader {
@@ -15,6 +18,9 @@
    private final VREngine vrE;
 
    protected VROutputFiles dataFiles;
+
+   // Belongs to the frames now in the engine, so it is only replaced together with them.
+   private List<File> skippedTrajectoryFiles = Collections.emptyList();
 
    VREngineLoader(VREngine vrE) {
       this.vrE = vrE;
@@ -25,33 +31,51 @@
    }
 
    /**
-    * Loads all vehicle trajectories but NOT all the raw objects
+    * Loads all vehicle trajectories but NOT all the raw objects. Files that cannot be decoded are
+    * left out and reported by getSkippedTrajectoryFiles(). If the listing itself fails, the
+    * previous load stays in place.
     */
    public void loadObjectsFromTrajectories() throws IOException {
-      // Clearing first makes each load replace the previous one rather than merge into it, and the
-      // frame bounds are rebuilt from the frames seen during this load.
-      vrE.allFrames.clear();
-      vrE.frameIDBoundaries.reset();
+      // The receiver only collects, so nothing of the previous load is touched until every file
+      // has been seen.
+      ReceiveTrajectoryFiles receiver = new ReceiveTrajectoryFiles();
+      dataFiles.getAllVehicleTrajectoryTXT(receiver);
 
-      // Each trajectory file is handed to the receiver, which parses its name and adds its boxes
-      // to the frames.
-      ReceiveTrajectoryFiles receiver = new ReceiveTrajectoryFiles(this);
-      dataFiles.getAllVehicleTrajectoryTXT(receiver);
+      clearPreviousLoad();
+      for (ObjectTrajectory vehicleTrajectory : receiver.trajectories) {
+         loadBoundingBoxesAcrossAllFrames(vehicleTrajectory);
+      }
+      skippedTrajectoryFiles = Collections.unmodifiableList(receiver.skippedFiles);
    }
 
    public void loadObjectsFromLog() throws IOException {
-      vrE.allFrames.clear();
-      vrE.frameIDBoundaries.reset();
-
+      // Decoding comes before clearing, so a log that cannot be read leaves the previous load in
+      // place.
       DetectedObjectPlusAnalysisList elements = new DetectedObjectPlusAnalysisList();
       DetectedObjectDecoder.decodeAll(dataFiles.getObjectsLog(), elements);
 
-      // Frame bounds are widened for every decoded object, so they end up covering every frame in
-      // the log.
+      clearPreviousLoad();
       for (DetectedObjectPlusAnalysis vehtrajObj : elements) {
-         vrE.frameIDBoundaries.accept(vehtrajObj.getFrameID());
          loadDetectedObjectPlusAnalysis(vehtrajObj);
       }
+   }
+
+   /**
+    * Trajectory files that the last completed load left out because they could not be decoded, in
+    * the order they were received. Empty after loading from the log, which reads no such files.
+    */
+   public List<File> getSkippedTrajectoryFiles() {
+      return skippedTrajectoryFiles;
+   }
+
+   /**
+    * Makes a load replace the previous one rather than merge into it. To be called only once the
+    * new data has been decoded, so that a load which fails to read keeps the old frames.
+    */
+   private void clearPreviousLoad() {
+      vrE.allFrames.clear();
+      vrE.frameIDBoundaries.reset();
+      skippedTrajectoryFiles = Collections.emptyList();
    }
 
    private void loadBoundingBoxesAcrossAllFrames(ObjectTrajectory vehicleTrajectory) {
@@ -63,8 +87,11 @@
 
    /**
     * Frames are created lazily, so a frame ID with no objects never gets an entry in allFrames.
+    * The frame bounds are widened here and nowhere else, so they cover exactly the loaded boxes.
     */
    private void loadDetectedObjectPlusAnalysis(DetectedObjectPlusAnalysis vehtrajObj) {
+      vrE.frameIDBoundaries.accept(vehtrajObj.getFrameID());
+
       DetectedObjectPlusAnalysisList existingFrame = vrE.allFrames.get(vehtrajObj.getFrameID());
 
       if (existingFrame == null) {
@@ -76,35 +103,30 @@
    }
 
    /**
-    * File names encode the frameID and the ID of the tracked vehicle
+    * File names encode the frameID and the ID of the tracked vehicle. Trajectories are only
+    * collected here, the loader moves them into the frames once every file has been seen.
     */
    static class ReceiveTrajectoryFiles implements Predicate<File> {
-      final VREngineLoader loader;
-
-      ReceiveTrajectoryFiles(VREngineLoader l) {
-         this.loader = l;
-      }
+      final List<ObjectTrajectory> trajectories = new ArrayList<>();
+      final List<File> skippedFiles = new ArrayList<>();
 
       @Override
       public boolean test(File vehTrajectoryTxtFile) {
          // [0] = frameID, [1] = ID of tracked vehicle
          long[] frameID_objectID = VROutputFiles.parseVehicleName(vehTrajectoryTxtFile.getName());
 
-         // The bounds only see the frame ID encoded in the file name, not the frame of every box
-         // the file holds.
-         loader.vrE.frameIDBoundaries.accept(frameID_objectID[0]);
+         // Only the vehicle ID is taken from the name, the frame bounds follow the boxes.
          // we now have a vehicle trajectory txt file for a vehicle with ID = frameID_objectID[1]
 
          try {
-            // A file that fails to decode is dropped silently, but its frame ID has already
-            // widened the bounds.
             final ObjectTrajectory vehicleTrajectory = DetectedObjectDecoder
                   .loadAsSingleTrajectory(vehTrajectoryTxtFile);
             vehicleTrajectory.ID = frameID_objectID[1];
 
-            loader.loadBoundingBoxesAcrossAllFrames(vehicleTrajectory);
+            trajectories.add(vehicleTrajectory);
          } catch (Exception e) {
-            // skip files that cannot be loaded
+            // skip files that cannot be loaded, but remember them for the caller
+            skippedFiles.add(vehTrajectoryTxtFile);
          }
 
          // Returning true keeps the file listing going after each file, whether it loaded or not.
